Buffered and unclamped layers compute their tile ranges wrongly at negative positions. The first draw of a buffered layer compares the new range with a "previous range" of -1, but -1 is also a real tile index once the position is negative. The tiles from the start of the range up to column or row -1 are then never drawn into the buffer. Separately, at exact negative tile multiples the start tile is one too far left. Tile ranges should always start at the tile under the screen edge, and the first draw should fill the whole buffer.

Both draw paths turn the slot position into a first tile column and row. The current trick subtracts one tile from a negative position and then divides. Java division truncates toward zero, so for a position that is not a tile multiple this gives the floor, as the existing comment shows: -10 becomes -58 and -58 / 48 is -1. For an exact multiple it overshoots. -48 becomes -96 and -96 / 48 is -2, but the tile under the left edge at -48 is -1. The comment says the result is "the tile actually under the left edge", and at every negative multiple of the tile size that claim is false.

Where that wrong start lands, nothing on screen breaks. In the unbuffered path slotX = -48 gives startCol -2 and destX = -96 + 48 + offsetX, so column -2 sits entirely left of the screen and the columns after it are still placed correctly. The cost is one column, or one row, that can never be seen. In the buffered path the range also shifts one position too early, so the buffer keeps a column that is off screen. I still want a single floor-division helper that both paths share, so the tile range means exactly what the comments say it means.

The second problem is the real one. setSlot marks "nothing buffered yet" by storing -1 in the four range entries [9] to [12]. The buffered part of draw then finds the newly visible columns and rows by comparing the old range with the new one. The comparisons assume the old range is either a real range or lies entirely outside the new one. -1 is neither once the position is negative. Take slotX = -100 with an 864 px buffer, which is the 864 from the existing comment. The current code computes px = -148, so startTileX = -3 and endTileX = -3 + 18 - 1 = 14. The old range is (-1, -1). The test "[9] >= start && [11] >= end" is false because -1 >= 14 fails. The test "[11] < start" is false because -1 < -3 fails. So the else branch picks redrawStartCol = [11] + 1 = 0 and redrawEndCol = 14. The column pass skips columns -3, -2 and -1, so they are drawn only in the rows that the row pass redraws, and once the range is stored as (-3, 14) later scrolls never go back for them. Rows behave the same way. slotY = -10 gives startTileY = -1, so [10] equals startTileY while [12] does not, and the same else branch starts the redraw at row 0. In row -1, columns -3 to -1 stay whatever the buffer image held before, since the column pass draws only columns 0 to 14 of that row.

How visible this is depends on the layer. drawTiles probably drops tiles above or left of the map for non-wrapping, non-clamped layers, so there the missing tiles were never going to be drawn anyway. On a wrapping layer, columns -3 to -1 are real, wrapped map columns, and they show as stale buffer content along the left or top edge until the layer scrolls far enough for the whole range to be replaced. As long as slots are clamped, positions probably stay at zero or above and neither problem shows. The math is still wrong for every configuration the flags describe, and I want it right before those configurations are used.

I considered a different sentinel. With Integer.MIN_VALUE the old range always tests as "entirely before the new one", and the full redraw follows. It would work, but only because of how the comparisons happen to be ordered. It is also still an in-band value that the incremental logic has to treat carefully, for example by never adding one to it. An explicit "buffer not filled yet" marker is clearer and cannot collide with any tile index. Index [4] of the attribute array is unused, and resetSlot already zeroes it through the new int[16], so it can hold that marker without changing the layout of anything else.

The first draw of a buffered slot then fills the whole range, with tilesX = endTileX - startTileX and tilesY = endTileY - startTileY in the same "count minus one" form the rest of the file uses. It stores the four range entries and sets [4] to 1. That block runs right before the incremental logic. After it, the old and new ranges are equal, so both "newly visible" branches are skipped. This avoids re-indenting the whole incremental section into an else branch, and that section keeps working exactly as today for every later frame. The fill runs whether or not g is null, so a call that only updates the buffer also primes it.

In setSlot the four -1 assignments go away, and [4] = 0 is written explicitly next to the "nothing buffered yet" comment. resetSlot has already zeroed it, but stating it where the range used to be initialised makes the intent readable. The comment in resetSlot, which says the fresh array zeroes [0] and [1], also mentions [4], and the attribute layout comment documents the new entry.

For the floor division, the platform's Math has no floor-division method, so I add a small private helper. It divides, and decrements the quotient when the remainder is negative. That yields the floor for every sign: -10 gives 0 with remainder -10, so the result is -1. -48 gives -1 with remainder 0, so it stays -1. -49 gives -2. Positive values are unchanged because their remainder is never negative. Both draw paths call it with the raw slot position, and the px/py and drawX/drawY temporaries disappear.

In the unbuffered path the destination stays startCol * tileWidth - slotX + offsetX, which is still correct with the new start. For slotX = -48 the start is now -1 and destX is offsetX, so column -1 lands exactly at the screen's left edge. Before, column -2 was drawn 48 px further left. The column count is unchanged, so the tile that used to be wasted on the left now falls past the right edge. On screen the result is identical.

In the buffered path a start that is one tile later keeps the buffer range aligned with what is visible. drawTiles computes each tile's buffer position from its absolute column modulo the buffer size, so changing which column starts the range does not move any tile inside the buffer. The blit uses the slot position, not the tile range, so it is unaffected.

Edge cases I checked: a shared buffer between two slots still fills per slot, because each slot carries its own [4]. A position exactly on a tile boundary at zero gives start 0 in both old and new code. A clamped slot, which can never go negative, produces the same ranges as before, so the only change on its first draw is that the full fill comes from the new block rather than from the row branch. After setSlot the slot is refilled because [4] is zero again, and the same happens after clearSlot, whose fresh array zeroes it.

A test should draw a wrapping buffered slot positioned at (-100, -10) and check that drawTiles covers columns -3 through 14 on the first call, including row -1. A second draw at the same position should issue no tile calls. Scrolling one tile right should redraw exactly one column. The helper deserves a direct table: -49, -48, -47, -1, 0, 47 and 48 with tile size 48 should give -2, -1, -1, -1, 0, 0 and 1.

@@ -31,7 +31,8 @@
 
    // Per-slot attributes:
    // [0]/[1]=active when both are 1, [2]/[3]=map columns/rows, [5]/[6]=map size in pixels,
-   // [7]/[8]=buffer size, [9]/[11]=buffered column range, [10]/[12]=buffered row range,
+   // [4]=1 once the buffer has been filled, [7]/[8]=buffer size, [9]/[11]=buffered column range,
+   // [10]/[12]=buffered row range,
    // [13]=x, [14]=y, [15]=flags (1=wrap X, 2=wrap Y, 4=buffered, 8=flip Y, 16=clamp X, 32=clamp Y)
    private static int[][] slotAttributes;
 
@@ -151,11 +152,8 @@
          } catch(Exception e) {}
       }
 
-      // Nothing buffered yet
-      slotAttributes[slot][9] = -1;
-      slotAttributes[slot][10] = -1;
-      slotAttributes[slot][11] = -1;
-      slotAttributes[slot][12] = -1;
+      // Nothing buffered yet, so the next draw fills the whole buffer
+      slotAttributes[slot][4] = 0;
 
       // Mark active and start at the origin
       slotAttributes[slot][0] = 1;
@@ -182,6 +180,7 @@
          return;
       }
       // The new array zeroes [0] and [1], so the slot stays inactive until setSlot runs again.
+      // It also zeroes [4], so a buffered slot is filled afresh on its first draw.
       slotAttributes[slot] = new int[16];
       if(clearImages) {
          slotImages[slot] = new Image[1];
@@ -247,24 +246,28 @@
             clipH = g.getClipHeight();
          }
 
-         // Shift negative positions down by a tile before dividing
-         int px = slotX;
-         int py = slotY;
-         // Java division truncates toward zero, so -10 / 48 is 0. Subtracting a tile first gives
-         // -58 / 48 = -1, the tile actually under the left edge.
-         if(slotX < 0) {
-            px -= screenSize[2];
-         }
-         if(slotY < 0) {
-            py -= screenSize[5];
-         }
-
-         // Compute visible tile range
-         int startTileX = px / screenSize[2];
-         int startTileY = py / screenSize[5];
+         // Compute visible tile range, starting at the tile under the top left edge
+         int startTileX = tileAt(slotX, screenSize[2]);
+         int startTileY = tileAt(slotY, screenSize[5]);
          // For example, start column 3 with an 864 px buffer gives 3 + 18 - 1 = 20.
          int endTileX = startTileX + slotAttributes[slot][7] / screenSize[2] - 1;
          int endTileY = startTileY + slotAttributes[slot][8] / screenSize[5] - 1;
+
+         // The first draw after setSlot fills the whole buffer. Comparing against a made-up
+         // previous range would not work, because any number picked for it can also be a real
+         // tile index once the position is negative.
+         if(slotAttributes[slot][4] == 0) {
+            drawTiles(slotGraphics[slot][0], slot,
+               startTileX, startTileY,
+               endTileX - startTileX,
+               endTileY - startTileY,
+               0, 0);
+            slotAttributes[slot][9] = startTileX;
+            slotAttributes[slot][10] = startTileY;
+            slotAttributes[slot][11] = endTileX;
+            slotAttributes[slot][12] = endTileY;
+            slotAttributes[slot][4] = 1;
+         }
 
          // ---- Only redraw tiles that became visible ----
 
@@ -426,20 +429,9 @@
       // ---- Unbuffered slot ----
 
       if(g != null) {
-         int drawX = slotX;
-         int drawY = slotY;
-
-         // Shift negative positions down by a tile before dividing
-         if(slotX < 0) {
-            drawX -= screenSize[2];
-         }
-         if(slotY < 0) {
-            drawY -= screenSize[5];
-         }
-
-         // Compute first tile and tile counts
-         int startCol = drawX / screenSize[2];
-         int startRow = drawY / screenSize[5];
+         // Compute first tile, the one under the top left edge, and tile counts
+         int startCol = tileAt(slotX, screenSize[2]);
+         int startRow = tileAt(slotY, screenSize[5]);
          int cols = screenW / screenSize[2];
          int rows = screenH / screenSize[5];
 
@@ -455,6 +447,18 @@
          int destY = startRow * screenSize[5] - slotY + offsetY;
          drawTiles(g, slot, startCol, startRow, cols, rows, destX, destY);
       }
+   }
+
+   // Index of the tile that holds a pixel position, rounding toward negative infinity
+   private static int tileAt(int pos, int size) {
+      // Java division truncates toward zero, so -10 / 48 is 0 although the tile under -10 is -1.
+      // Stepping back one tile only when the remainder is negative keeps -48 at -1 and gives
+      // -49 as -2.
+      int tile = pos / size;
+      if(pos % size < 0) {
+         tile--;
+      }
+      return tile;
    }
 
    // Draw a rectangular region from the rendered buffer to the graphics context
